The snapshot action always writes a PNG. For a full-page capture that is often a large file, and callers that only want to preview or upload the image have no way to ask for something smaller. The action should accept an optional output format, so callers can ask for a JPEG, and an optional quality for it. Transparent areas should come out white in a JPEG rather than black. A call that names no format must behave exactly as it does today. A format the action does not understand should be rejected clearly, not silently replaced.

Today `snapshot` takes only the bound `Page`. It draws the render view into an `ARGB_8888` bitmap and writes it to a file named after the current time with a `.png` suffix. It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The quality argument of 100 means nothing for PNG, which is lossless. So the only output a caller can get is a lossless image of the whole view. For a page of a typical phone size that can run to several hundred kilobytes or more, and a mini-program that wants to upload or share a preview has to carry that weight.

I want two optional bridge parameters, `format` and `quality`, bound with `BindingParam` from the same annotation package that already supplies `BindingNode`. That is the usual way parameters reach a bridge action in this engine, so it needs one new import and nothing else.

For `format`, a null or empty value and "png" keep the current behaviour. "jpg" and "jpeg", in any letter case, select JPEG. Anything else is answered with error 2 and "invalid format". I prefer rejecting it to quietly falling back to PNG. A caller who typed "webp" should learn that it is not supported, not receive a file of a kind it did not ask for. Error 2 keeps this apart from the existing error 12, which stays reserved for a missing view and for drawing or write failures. I check the format first, before the view, because it is pure argument validation. As a result, a call with both a bad format and no view answers 2, not 12. That case is new, so it breaks no caller.

For `quality`, the bound value is a primitive `int`. An absent parameter will probably arrive as 0. I therefore treat any value outside 1 to 100 as "not given" and use 100, which is the value passed today. This means a literal quality of 0 cannot be requested. I accept that, because a quality-0 JPEG is useless and the alternative would be guessing at default mechanics of the binding annotation. The quality is passed to `compress` for both formats. For PNG it is ignored by the platform, so PNG output stays identical.

JPEG has no alpha channel. If the view leaves parts of the bitmap transparent, those pixels are encoded as black, which would make a web page with no background look wrong. When JPEG is selected, I fill the canvas with `Color.WHITE` before `view.draw`, and that needs an `android.graphics.Color` import. For PNG I keep drawing straight onto the fresh bitmap so transparency survives exactly as now. The bitmap config stays `ARGB_8888` in both cases. Switching to `RGB_565` for JPEG would save memory but would reduce colour depth before compression, and that is a separate decision.

The file suffix follows the format: `.jpg` for JPEG and `.png` otherwise. The ap URL is built from the absolute path with the "image" type as before, so a consumer that guesses the type from the extension sees the right one. The timestamp naming, the `finally` that closes the stream and recycles the bitmap, and the response fields `success`, `fileUrl`, `width` and `height` all stay as they are. The header comment and the class javadoc describe the output as always PNG, so both need updating to mention the optional format and the white background.

Two examples. A call with no parameters on a 1080 by 1920 view produces, today, a PNG called something like `<millis>.png` in ariver/snapshot, compressed with quality 100, answering width 1080 and height 1920. Under the new code, `format` is null, so the output is PNG. `quality` is 0, which falls outside 1 to 100, so compressQuality is 100. The result is the same file and the same response. A call with format "JPG" and quality 80 on the same view is today ignored and yields that same PNG. Under the new code it matches "jpg" case-insensitively, fills white, draws, and writes `<millis>.jpg` with `CompressFormat.JPEG` at 80. The response still reports width 1080 and height 1920.

A test should pin down several things. No format yields a `.png` URL. "jpeg" and "JPG" yield a `.jpg` URL. "gif" yields error 2 without touching the file system. Quality values of 0, -5 and 150 all compress at 100. A transparent view snapshotted as JPEG decodes to white pixels, not black ones. The registration of the extension in the manifest takes only the class, so the new parameters need no change there.

@@ -1,18 +1,21 @@
 /*
  * Exposes a snapshot bridge action run on the UI thread. It draws the page's render view into an
- * ARGB bitmap the size of the view and writes it as a PNG under the cache folder's
- * ariver/snapshot. It answers with an image ap URL and the pixel size. A missing page, render or
+ * ARGB bitmap the size of the view and writes it as a PNG, or as a JPEG on a white background when
+ * the optional format asks for one, under the cache folder's ariver/snapshot. It answers with an
+ * image ap URL and the pixel size. An unknown format answers error 2. A missing page, render or
  * view, a zero size, or any drawing or write error answers error 12.
  */
 package com.alibaba.triver.open.api;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingNode;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.AutoCallback;
 import com.alibaba.ariver.kernel.api.annotation.ThreadType;
@@ -27,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Bridge extension that takes a snapshot of the calling page: its render view drawn into a PNG in
- * the cache folder, answered as {"success": true, "fileUrl": ap url, "width", "height"}.
+ * Bridge extension that takes a snapshot of the calling page: its render view drawn into a PNG
+ * (or a JPEG when "format" is "jpg" or "jpeg", with an optional "quality" from 1 to 100) in the
+ * cache folder, answered as {"success": true, "fileUrl": ap url, "width", "height"}.
  */
 public class SnapshotBridgeExtension implements BridgeExtension {
 
@@ -37,7 +41,20 @@
     @AutoCallback
     @ActionFilter
     @ThreadType(ExecutorType.UI)
-    public BridgeResponse snapshot(@BindingNode(Page.class) Page page) {
+    public BridgeResponse snapshot(@BindingNode(Page.class) Page page,
+                                   @BindingParam({"format"}) String format,
+                                   @BindingParam({"quality"}) int quality) {
+        // No format or "png" keeps the lossless PNG; "jpg" or "jpeg" writes a smaller JPEG.
+        boolean jpeg;
+        if (format == null || format.length() == 0 || "png".equalsIgnoreCase(format)) {
+            jpeg = false;
+        } else if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            jpeg = true;
+        } else {
+            return new BridgeResponse.Error(2, "invalid format");
+        }
+        // Quality only matters for JPEG; an absent or out-of-range value falls back to 100.
+        int compressQuality = quality > 0 && quality <= 100 ? quality : 100;
         // Each link in the chain may be null; a page without a render or view ends with view null.
         View view = page != null && page.getRender() != null ? page.getRender().getView() : null;
         // createBitmap throws for a zero width or height, so a view that has not been laid out is
@@ -47,16 +64,22 @@
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (jpeg) {
+                // JPEG has no alpha, so transparent areas would turn black without a background.
+                canvas.drawColor(Color.WHITE);
+            }
+            view.draw(canvas);
             File dir = new File(view.getContext().getCacheDir(), "ariver" + File.separator + "snapshot");
             // If the folder cannot be made, the FileOutputStream below throws and the catch
             // answers error 12.
             dir.mkdirs();
             // The name is the current time in milliseconds, so each call writes a new file.
-            File file = new File(dir, System.currentTimeMillis() + ".png");
+            File file = new File(dir, System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        compressQuality, out);
             } finally {
                 // Closing and recycling run even if compress throws; the bitmap must not be used
                 // after recycle.
